The countdown on the second-tier deposit offer is hard to read and does not go away cleanly. Under an hour it loses its hours part, so 65 seconds reads "01:05" and the text changes width. When the offer turns out to have ended, the time is hidden but the countdown keeps running, so it comes back behind the end dialog. Closing the offer dialog with no countdown running can also leave a frozen time on the button.

Always show hours, minutes and seconds, and keep the time off the screen once the countdown is over.

The countdown for the second-tier offer has two places to appear. On each tick the text goes to activeTwoDialog if that is showing, and otherwise to the screen through activeNotifyCallback.updateActiveStatus with both booleans true. What I want to fix is the text itself and the moment it stops appearing, because both are inconsistent today.

The text first. onTick appends the hours and their colon only when hours is greater than zero. With 3,725,000 ms left it yields "01:02:05", which is clear. With 65,000 ms left it yields "01:05", which a user can easily read as one hour and five minutes. The change also happens in front of them: at 3,600,000 ms the text is "01:00:00", and at 3,599,000 ms it is "59:59". On a small button that is a jump in width as well as in meaning.

With a fixed layout of hours, minutes and seconds, 65,000 ms becomes "00:01:05" and 3,599,000 ms becomes "00:59:59", while 3,725,000 ms stays "01:02:05". From 100 hours up the hours field simply grows to three digits, exactly as it does now, so long countdowns lose nothing. I considered adding a day part, but that needs a word or a letter that has to be translated, and the ambiguity I see is at the short end.

The second problem is how the offer leaves the screen. When a type-2 reply says the offer is no longer open, the code closes the dialog, shows DepositPkrActiveEndDialog and calls updateActiveStatus with an empty time and showTime false. It does not touch countDownTimer. If the timer is still running, its next tick finds activeTwoDialog not showing and takes the other route, calling updateActiveStatus with a time and both booleans true. The button gets its countdown back while the end dialog is telling the user that the offer is over.

That stops when the user confirms the end dialog, because onActiveEndClick cancels the timer, or earlier if the balance turns positive or the countdown runs out. Even there the cancel sits inside the check for activeNotifyCallback, so without a listener the timer runs on. Stopping the ticks belongs with hiding the time, not with a later click.

The third problem is a stale time. cancelActiveTwoDialog passes on whatever text the dialog hands it, and any non-empty text is shown with animation. TradeFragment can call showDialog on an existing activeTwoDialog that is not showing, and it also cancels countDownTimer and sets it to null itself. So the dialog can be on screen with no countdown behind it. It probably still holds the last text it was given, say "00:01", and closing it then puts a time on the button that never moves again.

For the clean exit I want one private method that closes the dialog if it is showing, cancels and clears the timer, and then hides the time. onBalanceChanged already does these three things by hand, while onFinish does two of them, and so does the ended branch. Adding a cancel only to the ended branch would cure the visible flicker, but it would leave four slightly different versions of the same exit, which is how the gap arose.

The order inside that method matters a little. The dialog closes first, in case its cancel leads to cancelActiveTwoDialog and briefly shows the button again. The hide comes last, so it has the final word whatever happened before it. In onBalanceChanged this means the timer is cancelled just before the hide instead of just after, which makes no difference to the user, since both happen within the same call.

onFinish needs one extra step. The timer has already run out there, and I do not want to call cancel on CountDownTimerUtils from inside its own finish delegate without knowing how it reacts. So I clear the field first and then call the shared method, which skips the cancel. Clearing it has a useful effect too: creation depends on countDownTimer being null, so a finished timer no longer blocks a fresh countdown if a later reply brings time that is still left.

In the ended branch the shared method runs before the end dialog is built, so the button is already clean when the dialog appears. The second, unguarded activeTwoDialog.cancel() goes with it, because the guarded close has already done that work. The dialog probably always exists by then, as the type-2 check probably starts from it, so the only other effect is that a missing one would no longer throw. onActiveEndClick keeps hiding the time and now stops the timer whether or not a listener is set.

For the stale time, a null countDownTimer is a reliable sign that there is nothing to count. cancelActiveTwoDialog can therefore treat that case like an empty time: the button is shown with no text and no animation, as already happens for an empty time today. While a timer exists, a non-empty time still goes through unchanged with both booleans true. I pass an empty string in the no-time case, which matches what the other calls with no time use.

For the formatting I use String.format with Locale.US. The default locale would be a regression risk here, since some locales print their own digits, while appending numbers to a StringBuilder always gives plain ones. The two-digit padding then needs no branches, and the shared builder that had to be emptied on every tick is no longer needed. One format call per tick costs nothing that matters.

The method signatures and the callback interface stay as they are, so TradeFragment and its listener still compile. What the listener notices is the longer text under an hour, no more ticks after the offer has ended, and an empty time when the dialog closes with no countdown behind it. It still has to be checked that updateLeftTimer and the button layout have room for eight characters. They already take that width above an hour, so I expect no trouble. I also describe the time text on the interface and bring the note on countDownTimer up to date.

A test should pin the text at 65,000, 3,599,000, 3,600,000 and 3,725,000 ms, expecting "00:01:05", "00:59:59", "01:00:00" and "01:02:05". It should then feed a type-2 reply that is not open while a countdown is running, and check that countDownTimer is null and that the last updateActiveStatus call carries an empty time and two false values. Finally, calling cancelActiveTwoDialog with "00:01" should give an empty, unanimated button when countDownTimer is null, and the same text with animation when a timer exists.

@@ -40,6 +40,7 @@
 
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class DepositPkrActiveManager implements CommonDataResultCallback,
         DepositPkrActiveDialog.PkrDepositActiveCallBack,
@@ -68,8 +69,9 @@
     public UIViewTopUpDataPresenter topUpPresenter;
     public Context context;
     /**
-     * Null while no countdown exists; creation is guarded by a null check, and onBalanceChanged
-     * and onActiveEndClick set it back to null after cancelling.
+     * Null while no countdown is running; creation is guarded by a null check, and both
+     * closeActiveTwoCountdown and the end of the countdown set it back to null.
+     * cancelActiveTwoDialog takes null to mean that there is no time to show.
      */
     public CountDownTimerUtils countDownTimer;
     /**
@@ -146,18 +148,9 @@
                             }
                         } else {
                             if (active2Showing) {//存在充值活动时
-                                if (activeTwoDialog != null && activeTwoDialog.isShowing()) {
-                                    activeTwoDialog.cancel();
-                                }
-                                if (activeNotifyCallback != null) {
-                                    activeNotifyCallback.updateActiveStatus("", false, false);
-                                }
-                                // Nulling the timer lets a later second-tier reply create a fresh
-                                // countdown.
-                                if (countDownTimer != null) {
-                                    countDownTimer.cancel();
-                                    countDownTimer = null;
-                                }
+                                // This also clears the timer, which lets a later second-tier
+                                // reply create a fresh countdown.
+                                closeActiveTwoCountdown();
                                 active2Showing = false;
                             }
                         }
@@ -280,45 +273,21 @@
                         // A timer starts only when time is left and none exists yet.
                         if (leftTimerTime > 0) {
                             if (leftTimerTime > 0 && countDownTimer == null) {
-                                StringBuilder stringBuilder = new StringBuilder();
                                 if (countDownTimer == null) {
                                     countDownTimer = new CountDownTimerUtils();
                                     countDownTimer.setMillisInFuture(leftTimerTime);
                                     countDownTimer.setTickDelegate(new CountDownTimerUtils.TickDelegate() {
                                         @Override
                                         public void onTick(long millisUntilFinished) {
-                                            // For 3,725,000 ms: hours 1, minutes 2, seconds 5,
-                                            // giving "01:02:05". Under one hour the hours field is
-                                            // dropped, so 65,000 ms gives "01:05". The shared
-                                            // builder is emptied on each tick.
-                                            long hours = millisUntilFinished / (1000 * 60 * 60);
-                                            long minutes = (millisUntilFinished % (1000 * 60 * 60)) / (1000 * 60);
-                                            long second = ((millisUntilFinished % (1000 * 60 * 60)) % (1000 * 60)) / 1000;
-                                            stringBuilder.delete(0, stringBuilder.length());
-                                            if (hours > 0) {
-                                                if (hours < 10) {
-                                                    stringBuilder.append("0");
-                                                }
-                                                stringBuilder.append(hours);
-                                                stringBuilder.append(":");
-                                            }
-                                            if (minutes < 10) {
-                                                stringBuilder.append("0");
-                                            }
-                                            stringBuilder.append(minutes);
-                                            stringBuilder.append(":");
-                                            if (second < 10) {
-                                                stringBuilder.append("0");
-                                            }
-                                            stringBuilder.append(second);
+                                            String leftTime = formatLeftTime(millisUntilFinished);
                                             // While the dialog is visible it gets the time;
                                             // otherwise the UI callback gets it with showTime and
                                             // isAnim true.
                                             if (activeTwoDialog != null && activeTwoDialog.isShowing()) {
-                                                activeTwoDialog.updateLeftTimer(stringBuilder.toString());
+                                                activeTwoDialog.updateLeftTimer(leftTime);
                                             } else {
                                                 if (activeNotifyCallback != null) {
-                                                    activeNotifyCallback.updateActiveStatus(stringBuilder.toString(), true, true);
+                                                    activeNotifyCallback.updateActiveStatus(leftTime, true, true);
                                                 }
                                             }
                                         }
@@ -327,13 +296,10 @@
                                         @Override
                                         public void onFinish() {
                                             // At zero the dialog closes and the UI is told to hide
-                                            // the time.
-                                            if (activeTwoDialog != null && activeTwoDialog.isShowing()) {
-                                                activeTwoDialog.cancel();
-                                            }
-                                            if (activeNotifyCallback != null) {
-                                                activeNotifyCallback.updateActiveStatus("", false, false);
-                                            }
+                                            // the time. The timer has already run out, so it is
+                                            // cleared here rather than cancelled.
+                                            countDownTimer = null;
+                                            closeActiveTwoCountdown();
                                         }
                                     });
                                 }
@@ -373,19 +339,12 @@
                         topUpPresenter.CreatePKROrder(activeBean.getActive2min(), "", "02", "bank-transfer", "", "2", null);//type创建活动二的时候为2
                     }
                 } else {//活动结束
-                    if (activeTwoDialog != null && activeTwoDialog.isShowing()) {
-                        activeTwoDialog.cancel();
-                    }
-                    // The UI hides the time here; cancelling the countdown timer is left to
-                    // onActiveEndClick.
+                    // The countdown stops before the end dialog appears; otherwise its next tick
+                    // would put the time back on the button behind that dialog.
+                    closeActiveTwoCountdown();
                     DepositPkrActiveEndDialog depositPkrActiveEndDialog = new DepositPkrActiveEndDialog(context);
                     depositPkrActiveEndDialog.setOnDialogSureClick(this);
                     depositPkrActiveEndDialog.showDialog();
-
-                    activeTwoDialog.cancel();
-                    if (activeNotifyCallback != null) {
-                        activeNotifyCallback.updateActiveStatus("", false, false);
-                    }
                 }
             }
         } else if (bean instanceof RechargeCreateOrderBean) {
@@ -465,10 +424,11 @@
         EventMG.getInstance();
         EventMG.reportEvent("active_cancel_click", "main", "click", null, null);
         if (activeNotifyCallback != null) {
-            // An empty time shows the button without animation; a non-empty time sets both
-            // showTime and isAnim to true.
-            if (TextUtils.isEmpty(time)) {
-                activeNotifyCallback.updateActiveStatus(time, true, false);
+            // Without a running countdown the dialog's time would stay frozen on the button, so
+            // it is treated like an empty one: the button is shown without time or animation.
+            // Otherwise both showTime and isAnim are true.
+            if (countDownTimer == null || TextUtils.isEmpty(time)) {
+                activeNotifyCallback.updateActiveStatus("", true, false);
             } else {
                 activeNotifyCallback.updateActiveStatus(time, true, true);
             }
@@ -479,6 +439,11 @@
      * Callbacks this manager sends to whatever is set as activeNotifyCallback.
      */
     public interface ActiveNotifyUIBack {
+        /**
+         * time is the text to put on the button: the countdown sends hours, minutes and seconds,
+         * such as "00:01:05", and it is empty when there is no time to show. showTime is false
+         * once the countdown is over or the offer has ended.
+         */
         void updateActiveStatus(String time, boolean showTime, boolean isAnim);//pkr按钮弹出动画
 
         void onContinuePay(String time);
@@ -488,14 +453,35 @@
 
     @Override
     public void onActiveEndClick() {
-        // The timer is cancelled only when a callback is set; with no callback the countdown keeps
-        // running.
+        closeActiveTwoCountdown();
+    }
+
+    /**
+     * Takes the second-tier offer off the screen: closes its dialog, stops the countdown and hides
+     * the time. The hide comes last so that nothing before it can show the time again.
+     */
+    private void closeActiveTwoCountdown() {
+        if (activeTwoDialog != null && activeTwoDialog.isShowing()) {
+            activeTwoDialog.cancel();
+        }
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
         if (activeNotifyCallback != null) {
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-                countDownTimer = null;
-            }
             activeNotifyCallback.updateActiveStatus("", false, false);
         }
     }
+
+    /**
+     * Hours are always present, so 65,000 ms gives "00:01:05" and 3,725,000 ms gives "01:02:05".
+     * The fixed locale keeps the digits the same in every app language.
+     */
+    private String formatLeftTime(long millis) {
+        long totalSeconds = millis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long second = totalSeconds % 60;
+        return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, second);
+    }
 }
